When storage access is permanently denied, sharing a question ends in a brief toast telling the user to enable the permission from settings, with no way to get there. Offer a prompt that can take them straight to this app's settings page, so sharing is not a dead end.

When the storage request is denied and no rationale may be shown, as after "don't ask again", the present branch only calls showToast with "Storage permission needed to perform share, kindly enable it from settings". The toast vanishes after a moment and cannot be acted on. The adapter reaches this flow through checkStoragePermission(), so a user who taps share again probably gets the same toast each time. The instruction is right, but the user has to find the app's page in the system settings alone.

I want the same sentence in a dialog whose Ok button opens that page. showMessageOKCancel already takes a message and a click listener, so I can use it here instead of building a second kind of dialog. Asking for the permission again would not help, because in this state the system normally answers without prompting. Opening settings directly, with no question first, would throw the user out of the screen unexpectedly. The platform action for this is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs imports for Uri and Settings.

Take a result whose first entry is PERMISSION_DENIED while showRationale is false. Today that gives the toast and nothing more. With the change it gives a dialog with the same text, and Ok starts an intent whose data is "package:" followed by getPackageName(). If the first entry is PERMISSION_DENIED and showRationale is true, this branch is not entered, so that case keeps its own dialog that asks again. An empty result still does nothing.

Coming back from settings does not start the share by itself; the user taps share again, and the method comment should say so, since its present wording about a toast becomes false. I start the settings intent without a fallback, as this page is practically always present on Android, though a stripped-down device could lack it. A test should pin down that a denial without a rationale shows the dialog, that no activity starts until Ok is pressed, and that the started intent carries the details action and this app's package.

@@ -17,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -563,7 +565,8 @@
      * Only the first entry of the result is checked, which is write storage in both request paths.
      * An empty result, as after a cancelled prompt, does nothing. A denial with a rationale
      * available shows an OK dialog that asks again. A denial without one, as after "don't ask
-     * again", only shows a toast pointing to settings.
+     * again", shows an OK dialog that opens this app's page in the system settings. Coming back
+     * from there does not start the share; the user has to tap share again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -586,7 +589,17 @@
                                         }
                                     });
                         } else {
-                            showToast(ImprtantQuestionDetailsActivity.this, "Storage permission needed to perform share, kindly enable it from settings");
+                            showMessageOKCancel("Storage permission needed to perform share, kindly enable it from settings",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The package Uri opens this app's own details page,
+                                            // where its permissions are listed.
+                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                            startActivity(intent);
+                                        }
+                                    });
                         }
                     }
                 }
